The daily database backup can destroy the good backup it is meant to provide. Every run on the same day writes straight to the same archive, so if a second run fails partway, the earlier archive from that day is already gone or is left truncated under its normal name. A run that finds no database files is also logged as a normal backup with a total time, although nothing was saved. A failed run should leave the day's existing backup untouched and leave no unfinished archive behind, and a run that saves nothing should be logged as a failure. File names and the completion status stay as they are.

Apart from the license code, the name of the archive depends on the day only, as the comment above `backupName` says, so a second run on the same day goes to the same path as the first. `computeUpdate` hands that final path, `backupZipFile`, directly to `Backup.execute`. The H2 tool clears an existing target before it starts to write the new archive. From that moment until the last database file has been copied, the only archive for the day is one that is still being written.

If anything goes wrong in that window, the earlier good copy is lost. The disk may fill up, a database file may be unreadable, or the program may be closed. The catch block logs "Unable to backup database" and does nothing to the file system, so a truncated archive can stay behind under the regular name. Someone who needs to recover will then pick up a file that looks like a backup and cannot be restored.

There is a second, quieter way to fail. The last argument to `Backup.execute` is true, which makes the tool run quietly, and with no files matching the database name it simply returns without writing and without an exception. The code then goes on to log "Total backup Time". The log therefore reports a normal run although no archive was made. This is the same weakness as the first: nothing checks that a finished archive exists before the run counts as a success.

I want the archive to appear under its real name only when it is finished. The tool will write to a sibling file in the same backup folder, named like the target plus ".part", and a separate step will move it over the target. Keeping it in the same folder matters, because a rename within one folder normally stays on one file store and copies no data. The suffix also comes after ".hbk", so anything that looks for archives by their ending should pass it over.

One alternative is to put the time into the name so that runs never collide. That would change the names that other parts of the program or the user's own habits probably rely on, and it would pile up several archives a day. Another is to copy the existing archive aside and restore it on failure, but that does not help if the process dies in between, since nobody is left to restore it. Writing beside the target covers that case too, because the target is not touched until the end.

For the move I choose `ATOMIC_MOVE` and not `REPLACE_EXISTING`. The latter may remove the target first and then move, which would reopen a small window of the very problem I am closing. With an atomic move the usual platforms replace the existing file in one step. Where a file system refuses, the move throws an `IOException` and the earlier archive remains. In that case the new archive is discarded and the failure is logged, which I accept because the old backup is still good.

Take an example where `backupFullFileName` is `A_B.hbk` and a good `A_B.hbk` exists from the morning. A second run fails while reading the database files. Under the present lines the morning archive has been cleared, and what remains is at best a partial `A_B.hbk`. Under the new lines the tool is writing `A_B.hbk.part`, the exception goes to the same catch block, the partial file is deleted and the morning's `A_B.hbk` is exactly as it was. If the second run succeeds, `A_B.hbk` holds the newer data, as it does today.

Now take a storage folder with no files for the configured database. Today the call returns, the time is logged and no archive exists. With the change, `publishBackup` sees that there is no part file and throws an `SQLException` naming the database, so the log has "Unable to backup database" and no total time. That check is only sound if the part file cannot come from an earlier run. A run that was killed could leave one behind, and the tool would not clear it when it finds nothing to archive. So any leftover has to be removed before the tool starts, and if it cannot be removed the run should fail and not publish old content.

For errors I stay with the one exception type that the code already handles. The failed move is wrapped in an `SQLException` with the `IOException` as its cause, so the existing catch clause and its logging call serve every expected failure. `setComplete(true)` is still reached after a logged failure, as its comment says, so whatever waits on this step does not start to hang. Cleanup goes in a `finally` block so that an unexpected runtime exception also leaves no partial file. After a successful move the delete finds nothing and has no effect.

The cost is disk space: while a second run is in progress, the folder holds both the old archive and the new one. For a daily backup that is the price of never being without a good copy. A full disk now makes the new run fail and leaves the earlier archive alone. The class comment and the comment on the day-based name should describe the new sequence, since a reader would otherwise assume that the tool writes to the final path.

A test should point `user.home` at a temporary folder and pin down four things. A normal run leaves the dated archive and no ".part" file. A second good run on the same day replaces the first archive. With the database files gone, an existing archive keeps its bytes and the step still ends complete. A stale ".part" file placed there beforehand is never promoted to the dated name, even when there is nothing to archive.

@@ -2,8 +2,10 @@
  * Activity plug that archives the embedded H2 database files from the user's .harmony/storage
  * folder into a dated file in .harmony/backup, using H2's Backup tool. The plug marks itself
  * started and builds the file name from the home license code and today's date. It then shows a
- * progress message, runs the backup and marks itself complete. The database connection settings
- * supply only the database name.
+ * progress message, runs the backup and marks itself complete. The archive is written to a part
+ * file first and only takes the dated name once it is finished, so a failed run leaves an earlier
+ * backup of the same day as it was. The database connection settings supply only the database
+ * name.
  */
 package com.daldevex.harmony;
 
@@ -19,6 +21,9 @@
 import ha.lang.L;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -28,6 +33,9 @@
 
 public class SimpleBackupForEmbededPlug extends  AbstractSpikeActivityPlug {
 	 
+	// Added to the name of the archive for as long as it is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	private DatabaseConnectSettings settings;
 	
 	public SimpleBackupForEmbededPlug( DatabaseConnectSettings settings ) {
@@ -52,7 +60,7 @@
 		LINT license =  UIContext.get().getHomeLicense();
 
 		// Only day, month and year go into the name, so every run on the same day targets the same
-		// file.
+		// file. A later run replaces that file only after its own archive is finished.
 		String backupName = CommonDateUtils.getDDMMyyyy( new Date() );
 		CommonRandomNoUtils.getRandomUUID(  );
  
@@ -67,6 +75,8 @@
 		backupFolder.mkdirs();
 
 		File backupZipFile = new File ( backupFolder , backupFullFileName);
+		// Kept in the same folder, so that the finished archive only has to be renamed.
+		File partFile = new File ( backupFolder , backupFullFileName + PART_SUFFIX);
 		
 		File dbFiles = new File (System.getProperty("user.home") + 
 				System.getProperty("file.separator") + ".harmony" + 
@@ -78,13 +88,20 @@
 			String message = L.say("Doing your daily database backup for safe recovery...please be patient or you can turn this off in settings", "");
 			setMessage(message);
 			Global.logError(this, "Attempting database backup...to " + backupFolder );
+			removeStalePartFile( partFile );
 			// Backup.execute reads the files of the named database from the storage folder; the
-			// final true runs it quietly.
-			Backup.execute( backupZipFile.getAbsolutePath(), dbFiles.getAbsolutePath(), this.settings.getDatabaseName(), true);
+			// final true runs it quietly, so it also returns without a word when it finds no
+			// files. publishBackup checks for that.
+			Backup.execute( partFile.getAbsolutePath(), dbFiles.getAbsolutePath(), this.settings.getDatabaseName(), true);
+			publishBackup( partFile, backupZipFile );
 			long endBackup = System.currentTimeMillis();
 			Global.log(this, "Total backup Time: " + (endBackup-startBackup));
 		} catch (SQLException sQLException) {
 			Global.log(this, sQLException, "Unable to backup database");
+		} finally {
+			// Already renamed after a good run; after a failed one this drops the unfinished
+			// archive.
+			partFile.delete();
 		} 
  
 		// Reached after success or after a logged SQLException; any other exception leaves
@@ -92,6 +109,33 @@
 		setComplete(true);
 	 }
 
+	/**
+	 * Removes a part file left behind by a run that was cut off. Without this, its old content
+	 * could be taken for the result of the current run.
+	 */
+	private void removeStalePartFile( File partFile ) throws SQLException {
+		if (partFile.exists() && !partFile.delete()) {
+			throw new SQLException("Unable to remove unfinished backup " + partFile);
+		}
+	 }
+
+	/**
+	 * Gives the finished archive its dated name, replacing an earlier backup of the same day.
+	 * If this fails, the earlier backup stays in place.
+	 */
+	private void publishBackup( File partFile, File backupZipFile ) throws SQLException {
+		if (!partFile.isFile()) {
+			throw new SQLException("No files found to backup for database " + this.settings.getDatabaseName());
+		}
+		try {
+			// A plain replace may delete the earlier backup before the move; an atomic one
+			// never does.
+			Files.move( partFile.toPath(), backupZipFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		} catch (IOException iOException) {
+			throw new SQLException("Unable to move finished backup to " + backupZipFile, iOException);
+		}
+	 }
+
 	@Override
 	public ImageIcon getIcon() {
 		return ImageResources.get().findImageIcon("database_ready24.png");
